Numbers inside the untyped "data" field of a simple response come back as doubles: an id of 3 reads as 3.0, and large identifiers lose precision. Integral numbers should keep their exact whole-number value, and other numbers should still read as they do today.

The data field is read with the adapter that the caller's Gson hands out for Object. With default settings, that adapter turns every JSON number into a Double. So {"data":{"id":3}} gives a map whose id is 3.0. Worse, {"data":9007199254740993} gives 9.007199254740992E15, because the value is above 2^53 and cannot be held exactly as a double. Anything that casts data entries to Long or Integer, or compares identifiers, breaks on this. Status and message are plain strings and are not affected.

Gson already lets you choose how the Object adapter turns numbers into values: ToNumberPolicy.LONG_OR_DOUBLE yields a Long when the literal parses as one, and a Double otherwise. I take the caller's Gson, call newBuilder() to copy its configuration, set that strategy, and get the Object adapter from the copy. newBuilder() copies the registered factories and settings, so nested values are written exactly as before, including nested SimpleResponse values whose factory is registered on the original. The caller's Gson instance itself is not changed. The other option the code invites is a hand-written recursive reader that rebuilds maps and lists. That repeats what Gson already does and could drift from its handling of lenient input and key order. The strategy setter needs Gson 2.8.9 or later, and the build probably already uses such a version; that still has to be checked.

On the write side nothing changes. The Object adapter still delegates to the adapter for the runtime class of the value, so a Long and a Double serialise as before. For reading, "1.5" and "1e3" do not parse as a long, so they stay Double (1.5 and 1000.0). "3" becomes 3L instead of 3.0, and 9007199254740993 becomes that exact Long. The comment in the constructor describes the old all-Double behaviour, so I correct it. The comment in read still holds, since data is still a map, list, string, number or boolean.

A test should read {"data":{"id":3}} and assert that the id equals Long.valueOf(3). It should read a value above 2^53 and check it round-trips exactly. It should check that 1.5 still comes back as a Double.

@@ -2,10 +2,12 @@
  * Converts generic responses between JSON and immutable values: strings under "status" and
  * "message", plus a "data" value of no fixed type. The data adapter is Gson's adapter for Object,
  * so the shape of data follows the JSON on read and the runtime class of the value on write.
+ * Integral numbers in data are read as Long so that identifiers keep their exact value.
  */
 package com.ellenia.direto.model.wrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,10 +33,13 @@
         public GsonTypeAdapter(final Gson gson) {
             this.statusAdapter = gson.getAdapter(String.class);
             this.messageAdapter = gson.getAdapter(String.class);
-            // With Gson's default settings, the Object adapter reads objects as maps, arrays as
-            // lists and every number as a Double, so {"data":{"id":3}} yields a map whose id is
-            // 3.0.
-            this.dataAdapter = gson.getAdapter(Object.class);
+            // The Object adapter reads objects as maps and arrays as lists. Numbers that parse as
+            // a long become Long and all others Double, so {"data":{"id":3}} yields a map whose
+            // id is 3L rather than 3.0, and large identifiers are not rounded.
+            this.dataAdapter = gson.newBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .create()
+                .getAdapter(Object.class);
         }
 
         @Override
